A call that ends in failure because the fired rule produced no result still removes that rule from the stored rule set. A failed call should leave the rule set as it was, so that a later attempt still finds the rule. Successful calls should behave as they do today.

The strategy is meant to fire one rule and consume it. At present, once split_fetch_1_0 gives a non-null split, the remaining rules are concatenated and written to the table through hashtable_put_0_2. Only after that is result.value tested. If the callback succeeds without binding a result, that test fails and the caller gets the null that the header comment defines as failure, yet the table has already lost the rule. The existing comment even records that the write happens regardless of the later check. For a strategy that fires and removes, this is the wrong order: the removal should belong to a successful firing.

The lifted object gets result as its s_43 field and is handed to split_fetch_1_0, so the binding is settled by the time that call returns. Nothing between there and the final check touches result, which means the check can move up beside the split test without losing anything. The alternative is to keep the order and put ruleSet back under ruleKey when the result is missing. That needs a second write which could itself fail, and it leaves the table briefly wrong. Not writing at all is simpler.

Take a rule set [r1, r2] where the callback accepts r1 but leaves the result unbound. Today the table ends up with [r2] and the call fails; with the check moved, it fails and the table still holds [r1, r2]. If the callback binds x on r1, both orders store [r2] and return x. A null split, a null concatenation or a null from the store still leads to failure as before.

All three comments that describe the write have to follow the new order. A test should pin the unbound case by looking at the table after the failure, not just at the null return, and should also confirm that a bound result still consumes exactly one rule. Whether lifted339 can really succeed without binding still has to be checked, but the existing result check already allows for it.

@@ -2,7 +2,8 @@
  * Fires and removes one rule from a dynamic rule set. It looks up the set under the rule name
  * Main.const25 with the fixed key Main.constCons6 rather than the input term. The lifted339
  * callback, which receives the input through lookupKey, runs via split_fetch, and the remainder is
- * stored back. A null return means failure; otherwise it returns the callback's result.
+ * stored back once the callback has bound a result. If it binds none, the call fails and the rule
+ * set stays as it was. A null return means failure; otherwise it returns the callback's result.
  */
 package org.pridenex.java_transformations;
 
@@ -41,15 +42,15 @@
       lifted.r_43 = lookupKey;
       lifted.s_43 = result;
 
-      // remove the first rule that applies and store the remaining ones
+      // Find the first rule that applies. It is removed only if it has also bound a result, so
+      // that a call failing for lack of one does not use up the rule.
       IStrategoTerm split = split_fetch_1_0.instance.invoke(context, ruleSet, lifted);
-      if (split != null) {
+      if (split != null && result.value != null) {
         IStrategoTerm remaining = conc_0_0.instance.invoke(context, split);
         if (remaining != null) {
-          // The remainder is written back under the key the lookup reported, even if the later
-          // result check fails.
+          // The remainder is written back under the key the lookup reported.
           IStrategoTerm stored = hashtable_put_0_2.instance.invoke(context, table, ruleKey, remaining);
-          if (stored != null && result.value != null) {
+          if (stored != null) {
             context.popOnSuccess(); return result.value;
           }
         }
